In edit mode the grid cannot be scrolled. onTouchEvent consumes every event of the gesture, so a cell can only be dragged over cells that are already on screen. With a longer album, you cannot move a photo to a place further up or down the list.

While dragging, holding the finger near the top or bottom edge should scroll the grid in that direction. It should scroll faster the closer the finger is to the edge, and it should keep going while the finger is still. Cells that scroll under the finger should be reported as hops, just like cells the finger moves over. Callers should be able to switch this off.

Today a gesture in edit mode goes entirely to onTouchEvent. onInterceptTouchEvent returns true whenever mEditMode or mTrackingTouch is set. After that, onTouchEvent returns true for every action and only calls super.onTouchEvent for a synthetic CANCEL on UP or CANCEL. The comment at the end of onTouchEvent says so directly: the grid neither scrolls nor fires item clicks. That rule prevents accidental scrolling and stray clicks while rearranging. Its side effect is that the drag is limited to the visible rows, because nothing ever moves the list while a finger is down in edit mode.

On MOVE, the code computes the target with pointToPosition at the pointer. If the target is valid and differs from mDragPosition, it reports the hop and notifies the adapter. Take a grid 600 pixels tall with the finger held at y 580 over the last visible row. Every MOVE there resolves to the same bottom cell, so once the first hop is reported nothing more happens. The rows below the fold stay unreachable. The only way to reach them is to drop, leave edit mode, scroll, and start again. Since the activity reorders an album this way, that is a real gap.

What I want is the usual edge auto-scroll from drag-and-drop lists. The top and bottom zones are each a sixth of the grid's height. While the dragging finger is inside a zone, the grid scrolls toward that edge by a step that grows with how deep the finger is. A sixth keeps the zones usable on short grids without eating the middle of tall ones. Its size follows from getHeight, so it needs no density lookup.

The scrolling cannot just be driven by MOVE events. A finger resting at the edge produces few or no MOVEs, yet the user expects the list to keep going. So the scroll runs from a Runnable that reposts itself every 50 milliseconds while the step is non-zero. Each tick calls smoothScrollBy with the step and the same 50 ms duration, so consecutive ticks join into a steady motion. smoothScrollBy is already part of AbsListView, which GridView extends, so no new dependency or import is needed. Driving it from a posted Runnable mirrors how mCheckForLongPress is already timed with postDelayed and removeCallbacks, so the class keeps a single idiom for timed work.

Scrolling alone is not enough. When the list moves under a stationary finger, the cell under the finger changes without any MOVE. If only MOVE reported hops, the dragged item would lag behind until the finger twitched. So I pull the hop logic out of the MOVE case into a private method that takes a point. It keeps exactly the current checks: edit mode, a valid mDragPosition, a valid target different from mDragPosition. It also keeps the guard that leaves INVALID_POSITION in place if the listener ends edit mode inside the callback, and the notifyDataSetChanged call.

MOVE now stores the last pointer coordinates, calls that method, and then recomputes the scroll step. Each auto-scroll tick calls the same method with the stored coordinates before scrolling. A hop therefore looks the same whether the finger moved or the list did, and the existing ordering rule still holds: hops are reported from the last target, not from the start.

The step is computed from the pointer's y. Let edge be getHeight() / 6. Above edge, the step is (y - edge) / 2, forced to at least one pixel in magnitude and capped at edge / 2. Below getHeight() - edge, it is the mirror image. Anywhere else the step is zero.

For the 600 pixel grid, edge is 100. A finger at y 580 gives (580 - 500) / 2 = 40, so the grid scrolls down 40 pixels every tick and the hidden rows slide in. A finger at y 30 gives (30 - 100) / 2 = -35, scrolling up. A finger at y 300 gives 0, and nothing scrolls, exactly as today. The cap matters when the pointer leaves the view. At y -200, the raw value would be -150, but it is clamped to -50, so dragging off the top does not make the list race.

Starting and stopping need care so that no stray callback keeps scrolling. A transition from zero to non-zero posts the Runnable once. Later MOVEs in the zone only update the step the Runnable reads. A zero step removes the callback. A helper clears the step and removes the callback. UP and CANCEL call it next to the existing reset of mDragPosition and mTrackingTouch, and stopEditMode calls it next to clearing mWobbling. The Runnable itself returns without reposting if edit mode has ended, the drag position is invalid, or the step is zero. Its hop check can end edit mode through the listener, so it re-checks those conditions after the hop before it scrolls and reposts. Otherwise a tick could restart scrolling after stopEditMode had already removed the callback.

The DOWN path needs nothing new. A new DOWN either starts a drag or finds empty space, and until a MOVE arrives the step is whatever the last UP or CANCEL left it, which is zero.

I also considered calling super.onTouchEvent for MOVE near the edges, so that the GridView's own scrolling would do the work. That would bring back fling and overscroll behaviour, and with it the item clicks the current design deliberately suppresses. It also would not scroll while the finger is still. The edge-zone Runnable keeps the rule that every edit-mode event is consumed, and adds motion only where it is asked for.

Callers get an on/off switch with a matching getter. Turning it off mid-drag stops any scrolling at once. I default it to on, because the missing scroll is the whole complaint and the existing drag flow in the activity probably wants it without changes. The listener interface stays unchanged: the anonymous implementation in the activity has only the two existing methods, and adding a method there would break it. The startEditMode, stopEditMode, startWobbleAnimation and isEditMode signatures stay as they are. The test's assertions on isEditMode are unaffected, because the step only becomes non-zero during a MOVE in edit mode.

The class documentation gains a sentence about the edge scrolling. The closing comment in onTouchEvent has to be corrected, since the grid now does scroll in edit mode, though never by following the finger.

A test should pin a few things down. In edit mode, a MOVE in the middle band leaves the first visible position unchanged. A MOVE inside the bottom zone, followed by enough time for several ticks, advances the first visible position and reports hops for cells that scroll under the finger. UP stops further scrolling. With the switch off, the same bottom-zone MOVE scrolls nothing. A listener that calls stopEditMode from onDragPositionsChanged while auto-scrolling should also be covered: afterwards no further hops or scrolling should happen, and isEditMode should report false.

@@ -21,7 +21,8 @@
 
 /**
  * A GridView with an edit mode: while editing, moving the pointer over another cell reports a
- * position change to the {@link OnDragListener}, and the cells can wobble.
+ * position change to the {@link OnDragListener}, and the cells can wobble. Holding a drag near the
+ * top or bottom edge scrolls the grid, unless auto-scroll is switched off.
  */
 public class GI_DynamicGridView extends GridView {
 
@@ -43,6 +44,32 @@
 	private int mDragPosition = INVALID_POSITION;
 	private float mDownX;
 	private float mDownY;
+
+	/** Whether a drag held near the top or bottom edge scrolls the grid. */
+	private boolean mAutoScrollEnabled = true;
+	/** Signed distance in pixels scrolled per tick; 0 while the pointer is outside the edge zones. */
+	private int mAutoScrollStep;
+	private int mLastTouchX;
+	private int mLastTouchY;
+
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	/**
+	 * Keeps scrolling while the pointer rests in an edge zone, since no MOVE events arrive when the
+	 * finger holds still, and reports the cell that scrolls under the finger as a hop.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			updateDragTarget(mLastTouchX, mLastTouchY);
+			// The listener may have ended edit mode during the hop; then scrolling stops here.
+			if (!mEditMode || mDragPosition == INVALID_POSITION || mAutoScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * A long press on a cell whose child takes the touch (a clickable image) never reaches the
@@ -78,6 +105,17 @@
 		mDragListener = l;
 	}
 
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
 	public void startEditMode(int position) {
 		mEditMode = true;
 		mDragPosition = position;
@@ -91,6 +129,7 @@
 		mEditMode = false;
 		mDragPosition = INVALID_POSITION;
 		mWobbling = false;
+		stopAutoScroll();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.clearAnimation();
@@ -130,6 +169,59 @@
 				}
 			}
 		}
+	}
+
+	/** Reports a hop if the cell under the given point differs from the current drag position. */
+	private void updateDragTarget(int x, int y) {
+		if (!mEditMode || mDragPosition == INVALID_POSITION) {
+			return;
+		}
+		int target = pointToPosition(x, y);
+		// Hops are reported from the last target, not from the start: dragging from 2 over
+		// 5 reports (2, 5), and then moving back over 4 reports (5, 4).
+		if (target != INVALID_POSITION && target != mDragPosition) {
+			int old = mDragPosition;
+			if (mDragListener != null) {
+				mDragListener.onDragPositionsChanged(old, target);
+			}
+			// The listener may end edit mode inside the callback; in that case the
+			// INVALID_POSITION set by stopEditMode is kept.
+			if (mEditMode) {
+				mDragPosition = target;
+			}
+			ListAdapter adapter = getAdapter();
+			if (adapter instanceof BaseAdapter) {
+				((BaseAdapter) adapter).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls toward an edge while the pointer is within a sixth of the height from it, faster the
+	 * deeper it is, at most half the zone per tick.
+	 */
+	private void updateAutoScroll(int y) {
+		int edge = getHeight() / 6;
+		int step = 0;
+		if (mAutoScrollEnabled && mEditMode && mDragPosition != INVALID_POSITION && edge > 0) {
+			if (y < edge) {
+				step = Math.max(-edge / 2, Math.min(-1, (y - edge) / 2));
+			} else if (y > getHeight() - edge) {
+				step = Math.min(edge / 2, Math.max(1, (y - (getHeight() - edge)) / 2));
+			}
+		}
+		boolean wasScrolling = mAutoScrollStep != 0;
+		mAutoScrollStep = step;
+		if (step == 0) {
+			removeCallbacks(mAutoScroll);
+		} else if (!wasScrolling) {
+			post(mAutoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollStep = 0;
+		removeCallbacks(mAutoScroll);
 	}
 
 	@Override
@@ -192,31 +284,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mEditMode && mDragPosition != INVALID_POSITION) {
-				int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-				// Hops are reported from the last target, not from the start: dragging from 2 over
-				// 5 reports (2, 5), and then moving back over 4 reports (5, 4).
-				if (target != INVALID_POSITION && target != mDragPosition) {
-					int old = mDragPosition;
-					if (mDragListener != null) {
-						mDragListener.onDragPositionsChanged(old, target);
-					}
-					// The listener may end edit mode inside the callback; in that case the
-					// INVALID_POSITION set by stopEditMode is kept.
-					if (mEditMode) {
-						mDragPosition = target;
-					}
-					ListAdapter adapter = getAdapter();
-					if (adapter instanceof BaseAdapter) {
-						((BaseAdapter) adapter).notifyDataSetChanged();
-					}
-				}
-			}
+			mLastTouchX = (int) ev.getX();
+			mLastTouchY = (int) ev.getY();
+			updateDragTarget(mLastTouchX, mLastTouchY);
+			updateAutoScroll(mLastTouchY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragPosition = INVALID_POSITION;
 			mTrackingTouch = false;
+			stopAutoScroll();
 			// Let the GridView reset its own touch state without clicking.
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -226,8 +303,8 @@
 		default:
 			break;
 		}
-		// Every event of an edit-mode gesture is consumed, so the grid neither scrolls nor fires
-		// item clicks.
+		// Every event of an edit-mode gesture is consumed, so the grid neither follows the finger
+		// (it scrolls only through the edge auto-scroll) nor fires item clicks.
 		return true;
 	}
 }
